The structure window for a mapping only shows the classes directly around the two matched elements. To judge whether "Paper" really matches "Article", a user often needs the next ring too: the superclass's own parents, siblings and disjoint classes. There is no way to ask for that today. I'd like the class neighbourhood to be loadable to a chosen depth.

On each side, a named class reached along several paths should then appear as one vertex carrying all its relations, not several copies. A single relation should not be drawn twice. The existing one-level view must keep working as it does.

Today `loadInfo()` builds the source and target vertices and joins them with the "match" edge. It then calls `loadOWLClassInfo(sourceNode, targetNode)`, which looks up both concepts and runs `doLoadClassInfo` once per side. That helper asks the loader for sub-concepts, super-concepts, disjoint and part_of concepts, restrictions and individuals. It hands each result set to `addIncommings` or `addOutgoings`, which turn every element into a new `MyNode` and join it to the centre with a labelled edge. Nothing goes further than that single ring. The OWL objects behind the new vertices are thrown away, keeping only their local-name label, so nothing could expand them later even if a caller wanted it.

The other reason there is no expansion is that every vertex is fresh. `MyNode` has identity equality, and the two add helpers call `new MyNode(...)` unconditionally. A naive second level would break at once. Expanding a superclass "Publication" asks for its sub-concepts, and those include "Paper", the class we started from. That would create a second "Paper" vertex and a second "subClass" edge between the two. Disjointness is symmetric, so expanding A finds B and expanding B finds A. Without some notion of "already drawn", the picture fills with copies and, without a bound, never finishes.

I want an explicit depth on the loaders. `loadInfo()` stays as it is for the frame and simply means depth 1. A new `loadInfo(int depth)` builds the same match pair and then calls a new `loadOWLClassInfo(MyNode, MyNode, int)`. The existing two-argument `loadOWLClassInfo` delegates with depth 1, so its public shape and meaning do not change. A depth below 1 is rejected with an `IllegalArgumentException` before any vertex is added, so a bad argument cannot leave a half-built pair in `g`.

Each side is expanded by a new private `expandClass`, breadth first. It keeps a `LinkedHashMap` from `OWLClass` to the vertex already drawn for it, seeded with the root class and its node. It also keeps a set of classes already expanded and a frontier list that starts with the root. On each level it runs `doLoadClassInfo` for every frontier class not yet expanded. It compares the map's keys before and after, and the classes that first appeared become the next frontier. The loop stops when `depth` levels are done or the frontier is empty. Because a class is expanded at most once, symmetric relations cannot loop even within the depth bound.

The interesting question is how `addIncommings` and `addOutgoings` learn about that map. The obvious route is a new parameter threaded through `doLoadClassInfo` and into every call inside it. That would touch almost every line of that method. It would also force the object- and data-property loaders, which share the helpers, to pass a placeholder. Instead I keep the map in a private field, `classVertices`, which `expandClass` sets to its per-side map and clears in a `finally`. Outside an expansion it is null, so the property loaders behave exactly as now. Two sides never share it, because it is replaced per `expandClass` call, and so a source class and a target class with the same name remain distinct, differently coloured vertices. The class is already stateful (`g` accumulates across calls), so one more piece of scoped state fits its style. It is also far less invasive than rewriting the restriction-handling body.

Vertex creation moves into a helper, `neighbourNode`. If the map is active and the element is an `OWLClass` already in it, the existing vertex is returned. Otherwise a new `MyNode` is made with the centre's source flag, added to `g`, and, for an `OWLClass` under an active map, recorded. Restriction objects such as `PropClass` are not `OWLClass` instances, so their fillers still get fresh vertices and are never expanded. The same holds for individuals and datatypes. Only named classes form the skeleton that grows level by level, which is what a user inspecting a match needs. The "owl:Thing"/"owl:NoThing" filter still runs before this helper, so those never enter the map either.

Reusing vertices creates the second problem: the same relation found twice. In the "Publication" example, expanding it yields "Paper" as a sub-concept. The edge Paper→Publication labelled "subClass" already exists from level 1. So edges go through another helper, `addLink`. It asks `g.findEdgeSet(from, to)` and skips the new edge if one with the same id is already there; otherwise it adds it exactly as before, undirected by the graph's default. Since every edge is undirected, `findEdgeSet` sees the earlier edge whichever way round it was added. That is right here: A disjoint B and B disjoint A are one fact. I keep the null check because the JUNG graph returns null from `findEdgeSet` when a vertex is missing. Our vertices are always added first, but the check costs nothing.

Take "Paper" and "Article" with a source ontology where Paper's superclass is Publication, Publication's superclass is Document, and Publication also has a subclass Poster. Under the present lines, `loadInfo()` gives Paper, Article and Publication plus one "subClass" edge and the match edge; Document and Poster never appear. With `loadInfo(2)`, level 1 gives the same Paper–Publication edge. Level 2 expands Publication. Document appears as a new vertex, and Poster appears as a new incoming "subClass" neighbour. Paper reuses its existing vertex, and its duplicate edge is skipped, so the graph has one Paper and one Paper–Publication edge. With `loadInfo(3)`, Document and Poster are expanded too. Poster's superclass is Publication, which is again reused and not re-linked.

Depth 1 through `loadInfo()` is nearly identical to today, with two narrow differences, both of which the task asks for. If one class comes back in two relation sets for the same centre, say as both a super-concept and a part_of concept, it now gets a single vertex with two differently labelled edges instead of two vertices. And if a loader call ever returned the centre class itself, it would become a self-loop instead of a second vertex with the same label. For normal ontologies I expect neither to occur, so the frame's existing call and the test that builds the "Paper"/"Article" graph should probably see the same vertices and edges as before. That test's counts still have to be checked against its data.

Repeated `loadInfo` calls still add a fresh, separate structure each time, because the map lives only for one `expandClass` call. So the comment on `loadInfo` about duplication stays true; I only note that it loads one level. The class-level comment and the doc on `addIncommings` currently say every element becomes a new vertex. That becomes false for known classes, so I reword both. The `MyNode` comment about same-id nodes staying separate remains accurate, because reuse is keyed by `OWLClass`, not by label.

The property loaders are untouched in behaviour. `doLoadObjectPropertyInfo` and `doLoadDataPropertyInfo` run with `classVertices` null. Every element therefore gets a fresh vertex, exactly as the "writes" and "hasName"/"title" tests expect. `addLink` finds no existing edge between a brand-new vertex and the centre, so no edge is skipped there either.

A test should pin down several things. `loadInfo(0)` throws and leaves `g` empty. `loadInfo()` and `loadInfo(1)` yield the same vertex and edge counts on the sample ontologies. `loadInfo(2)` yields a strict superset of labels on each side. Within one side, no two vertices share a label for a named class reached twice, and no pair of vertices carries two edges with the same id. Reading `g` through the existing reflection helper is enough for all of these. A further case worth pinning is that the source and target sides never share a vertex, even when both ontologies contain a class of the same name.

@@ -3,7 +3,10 @@
  * elements, one from a source ontology and one from a target ontology. loadInfo() creates a source
  * vertex and a target vertex, joins them with a "match" edge, and adds their class neighbours. The
  * doLoad* helpers query an OntoLoader for related elements, and addIncommings/addOutgoings turn
- * each returned element into a new vertex and labelled edge. The public property loaders do the
+ * each returned element into a vertex and labelled edge; while a class neighbourhood is being
+ * expanded, a named class that already has a vertex on the same side is linked to that vertex
+ * instead of being drawn again. loadInfo(int) repeats the class step for neighbour classes up to
+ * the requested depth. The public property loaders do the
  * same for object and data properties with caller-supplied nodes. show() lays the graph out and
  * opens it in a Swing window, colouring vertices by side and styling edges by label.
  */
@@ -25,6 +28,12 @@
 import java.awt.Dimension;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -53,6 +62,11 @@
 	private OntoLoader targetLoader;		
 	private Graph<MyNode, MyLink> g;
 	/**
+	 * Class vertices already placed on the side currently being expanded, keyed by class. It is
+	 * only set while expandClass runs, so the property loaders always create fresh vertices.
+	 */
+	private Map<OWLClass, MyNode> classVertices = null;
+	/**
 	 * Reads both ontologies from the paths in GuiConstants; the element names keep their empty
 	 * defaults.
 	 */
@@ -82,9 +96,19 @@
 	/**
 	 * Each call adds a fresh source/target pair plus neighbours. MyNode keeps identity equality,
 	 * so a second call duplicates the whole structure rather than merging with it. Only class
-	 * information is loaded here.
+	 * information is loaded here, one level deep.
 	 */
 	public void loadInfo(){
+		loadInfo(1);
+	}
+	/**
+	 * Like loadInfo(), but named neighbour classes are expanded in turn until depth levels of
+	 * class neighbourhood are drawn around each matched element. A depth of 1 gives the same
+	 * picture as loadInfo().
+	 */
+	public void loadInfo(int depth){
+		if (depth < 1)
+			throw new IllegalArgumentException("depth must be at least 1, was " + depth);
 		MyNode sourceNode, targetNode;
 		sourceNode = new MyNode(this.sourceName, true);
 		targetNode = new MyNode(this.targetName, false);
@@ -94,7 +118,7 @@
 		// Every edge is undirected, SparseMultigraph's default; this one says so explicitly. Its
 		// "match" id is what show() keys on to draw it blue and dashed.
 		g.addEdge(new MyLink("match"), sourceNode, targetNode, EdgeType.UNDIRECTED);
-		loadOWLClassInfo(sourceNode, targetNode);
+		loadOWLClassInfo(sourceNode, targetNode, depth);
 	}
 	//get the sub/super, inverse, domain and range information from loader as links
 	public void loadOWLObjectPropertyInfo(MyNode sourceNode,MyNode targetNode){
@@ -128,12 +152,23 @@
 	 */
 	public void loadOWLClassInfo(MyNode sourceNode, MyNode targetNode)
 	{
+		loadOWLClassInfo(sourceNode, targetNode, 1);
+	}
+	/**
+	 * Expands each side's class neighbourhood up to depth levels. Within one side every named
+	 * class gets a single vertex, so a class reached along several paths is drawn once with all
+	 * its edges.
+	 */
+	public void loadOWLClassInfo(MyNode sourceNode, MyNode targetNode, int depth)
+	{
+		if (depth < 1)
+			throw new IllegalArgumentException("depth must be at least 1, was " + depth);
 		OWLClass sourceClass, targetClass;
 		sourceClass = sourceLoader.getConcept(sourceName);
 		targetClass = targetLoader.getConcept(targetName);
 		
-		this.doLoadClassInfo(sourceClass, sourceNode, sourceLoader);
-		this.doLoadClassInfo(targetClass, targetNode, targetLoader);		
+		this.expandClass(sourceClass, sourceNode, sourceLoader, depth);
+		this.expandClass(targetClass, targetNode, targetLoader, depth);
 	}
 	/**
 	 * Subproperties become edges into the node. Superproperties, inverses, ranges and domains
@@ -272,8 +307,47 @@
         	frame.setVisible(true);	
 	}
 	/**
-	 * Each element becomes a new vertex with its local name as label, and the edge runs from it to
-	 * centerNode.
+	 * Breadth-first expansion of one side. Level 1 loads cls's own neighbours; each further level
+	 * loads the neighbours of the named classes first reached on the level before. A class is
+	 * expanded at most once, which keeps symmetric relations such as disjointness from looping.
+	 */
+	private void expandClass(OWLClass cls, MyNode node, OntoLoader loader, int depth)
+	{
+		Map<OWLClass, MyNode> known = new LinkedHashMap<OWLClass, MyNode>();
+		known.put(cls, node);
+		Set<OWLClass> expanded = new HashSet<OWLClass>();
+		List<OWLClass> frontier = new ArrayList<OWLClass>();
+		frontier.add(cls);
+		classVertices = known;
+		try
+		{
+			for (int level = 0; level < depth && !frontier.isEmpty(); level++)
+			{
+				List<OWLClass> next = new ArrayList<OWLClass>();
+				for (OWLClass current : frontier)
+				{
+					if (!expanded.add(current))
+						continue;
+					Set<OWLClass> before = new HashSet<OWLClass>(known.keySet());
+					this.doLoadClassInfo(current, known.get(current), loader);
+					for (OWLClass found : known.keySet())
+					{
+						if (!before.contains(found))
+							next.add(found);
+					}
+				}
+				frontier = next;
+			}
+		}
+		finally
+		{
+			classVertices = null;
+		}
+	}
+	/**
+	 * Each element becomes a vertex with its local name as label, and the edge runs from it to
+	 * centerNode. During a class expansion a class already drawn on this side reuses its vertex,
+	 * and an edge with the same label between the same two vertices is not added twice.
 	 */
 	private void addIncommings(Object[] elements, String label, MyNode centerNode){
 		for (Object obj: elements)
@@ -287,16 +361,16 @@
 			String elementLabel = LabelUtils.getLocalName(objName);
 			System.out.println("Label:"+elementLabel);
 			// The neighbour takes centerNode's source flag, so it gets the same colour as its
-			// side.
-			MyNode node = new MyNode(elementLabel, centerNode.isSourceNode);
-			g.addVertex(node);
-			g.addEdge(new MyLink(label), node, centerNode);
+			// side. A class that already has a vertex on this side is linked instead of redrawn.
+			MyNode node = neighbourNode(obj, elementLabel, centerNode);
+			addLink(label, node, centerNode);
 		}
 	}
 	/**
 	 * Plain elements are drawn with the given label. Restriction objects (PropClass,
 	 * PropValueType, PropDatatype) are unpacked instead: the edge is labelled with the
-	 * restriction's property name and points at its class, value type or datatype.
+	 * restriction's property name and points at its class, value type or datatype. Vertices and
+	 * edges are reused as in addIncommings; restriction fillers always get fresh vertices.
 	 */
 	private void addOutgoings(Object[] elements, String label, MyNode centerNode)
 	{
@@ -334,10 +408,41 @@
 				continue;
 			
 			String elementLabel = LabelUtils.getLocalName(objName);			
-			MyNode node = new MyNode(elementLabel, centerNode.isSourceNode);
-			g.addVertex(node);
-			g.addEdge(new MyLink(label), centerNode, node);
-		}
+			MyNode node = neighbourNode(obj, elementLabel, centerNode);
+			addLink(label, centerNode, node);
+		}
+	}
+	/**
+	 * Returns the vertex for a neighbour element. While a class expansion is running, a named
+	 * class keeps one vertex per side; everything else gets a new vertex with centerNode's flag.
+	 */
+	private MyNode neighbourNode(Object obj, String elementLabel, MyNode centerNode)
+	{
+		boolean isClass = classVertices != null && obj instanceof OWLClass;
+		if (isClass && classVertices.containsKey(obj))
+			return classVertices.get(obj);
+		MyNode node = new MyNode(elementLabel, centerNode.isSourceNode);
+		g.addVertex(node);
+		if (isClass)
+			classVertices.put((OWLClass) obj, node);
+		return node;
+	}
+	/**
+	 * Adds an edge unless one with the same label already joins the two vertices, so a relation
+	 * met again from the other end during expansion is drawn once.
+	 */
+	private void addLink(String label, MyNode from, MyNode to)
+	{
+		Collection<MyLink> existing = g.findEdgeSet(from, to);
+		if (existing != null)
+		{
+			for (MyLink link : existing)
+			{
+				if (link.id.equals(label))
+					return;
+			}
+		}
+		g.addEdge(new MyLink(label), from, to);
 	}
 	/**
 	 * Edge object whose id is both its drawn label and the key for match styling.
